Loading the delegated-employer CSV export fails with bare index errors when the file is not exactly as expected. A blank line at the end of the file, a row with too few columns, or an empty last column (for example the canton or the responsible person's e-mail) all end in an ArrayIndexOutOfBoundsException that does not say which line is wrong. An empty AHVN13 is silently used as a merge key. The loader should skip blank lines, keep empty trailing columns as empty values, and reject malformed lines with an IOException that names the line number and the problem.

The loader reads the first line as the header and every following line as one allowance. Each line has its double quotes stripped with JadeStringUtil.removeChar and is then cut with split("\\;"). After that, fixed positions are read: 0 to 10 for the header, and 0 to 25 unconditionally for data lines. Columns 26 to 28 are read only behind length checks. Nothing checks how many columns a line really has before those fixed reads. A short line therefore fails at whatever index it first lacks, as an ArrayIndexOutOfBoundsException. That message holds only the index, never the line number.

Part of the fragility comes from split itself. With no limit, String.split drops trailing empty fields. A header whose last column, the responsible person's e-mail, is legitimately empty comes back with 10 elements instead of 11, so reading messageInfo[10] fails. The same happens to a data line whose canton in column 25 is empty and which has nothing after it. The existing comment already admits that empty last columns shorten the array. The format has empty optional columns, so dropping them is the wrong behaviour for this file, not a minor detail.

Blank lines are the second gap. Many tools that write CSV leave a final empty line, and hand-edited files often have one too. Today such a line goes through the same path. The empty string splits into a one-element array, formatNSS gets an empty string from column 0, and then infoLine[9] throws. One harmless trailing newline line therefore makes the whole export fail.

The third gap is the AHVN13 columns. Beneficiaries and children are merged through two HashMaps keyed by the formatted AHVN13. If column 0 or column 9 is empty on several lines, those lines all look up the same key, whatever formatNSS makes of an empty string. Unrelated people would then be merged into one beneficiary or one child, with the first line's names and dates winning. This is wrong data rather than an error, which is worse than a crash.

I want one place that turns a raw line into columns and checks them. So I introduce a private helper, decouperLigne, that takes the line, its line number in the file and the minimum column count. It removes the quotes, splits with a limit of -1 so that trailing empty columns are kept, and throws an IOException when the array is shorter than required. The message reads like "Ligne 3 : 20 colonne(s) trouvée(s), 26 attendue(s) au minimum". The header and the data lines both go through it, with two constants: NB_COLONNES_ENTETE set to 11 and NB_COLONNES_DONNEES set to 26. Both numbers come straight from the highest fixed index each part reads. Using IOException fits, because loadCurrentAllowancesFile already declares it and a malformed input file is an I/O-level problem for the caller.

I also considered guarding every single infoLine access with its own length check, the way columns 26 to 28 are handled today. That would scatter a dozen conditions through the setter block. It would also hide the real situation: columns 0 to 25 are mandatory, not optional. One upfront check matches the contract. The existing chained checks for 26 to 28 stay as they are, because those columns really are optional and a line may stop after column 25 or 26.

Blank lines are detected by a small static estLigneVide. It strips the quotes and tests whether what remains is only whitespace, using trim().length() == 0 so that it does not depend on a newer String.isEmpty. A line made only of quotes counts as blank. A line like ";;;" is not blank; it then fails the column check with 4 columns found, which is what I want, since it is a broken row rather than an empty one. Blank lines are skipped only in the data loop. An empty file, where readLine returns null for the header, gets its own IOException naming the file. Today that case dies with a NullPointerException inside removeChar.

For the AHVN13 keys I add verifierNssPresent. It throws when the raw column 0 or column 9 is empty after trimming, and names the line, the column index and whether the beneficiary's or the child's number is missing. I check the raw column rather than the result of formatNSS, because I do not want to depend on what that utility returns for empty input. I avoid JadeStringUtil.isBlankOrZero here because it also treats a value of zero specially. I want exactly the empty case and nothing more.

Line numbering needs care because of the skip path. The counter starts at 1 for the header. It is incremented right after the first data line is read, so that line is 2. It is incremented after every other readLine as well, both at the end of the loop body and in the blank-line branch before its continue. Without that second increment, every error after a blank line would point one line too early.

Two examples show the difference. Take a header "M1;R1;CHE-1;Firma;F1;Kasse;01.01.2024;02.01.2024;Nom;021;" followed by one complete data line and a final empty line. Today the header splits to 10 elements and messageInfo[10] throws. With the change the header has 11 columns and the mail is set to the empty string. The data line is processed, and the empty third line is skipped. The result is a ChildAllowanceType with one beneficiary, one child and one allowance. Now take a data line on line 3 that stops after column 19. Today it throws ArrayIndexOutOfBoundsException on index 20. With the change it throws an IOException saying 20 columns were found and 26 expected.

The limit of -1 has one side effect to check: a line ending with a separator now yields one more, empty, column than before. For columns 26 to 28 that does not matter, because each is still guarded by isBlankOrZero, so an empty error code, empty error-from date or empty error-to date leaves those fields unset, as before. For the mandatory columns, such lines used to crash, so there is no earlier result to keep. Apart from lines whose column 0 or 9 is empty, files that load today load the same way. Their arrays may only get longer at the end, and nothing reads beyond index 28.

I deliberately leave other things alone. Conversion failures inside dateCSVToXMLGregorianCalendar or formatMoneyField are not wrapped with a line number, since that would mean restructuring the whole loop body. The reader is still not closed when an exception escapes, just as it is not today. The merge logic, the order of beneficiaries and the final setCurrentAllowances call do not change. The main program only builds this class with its no-arg constructor and calls it through the base class, so the public surface does not change. The comments that describe split dropping trailing fields become false and have to be rewritten. The 26-to-28 comment must no longer claim that the length checks exist because of trailing empties.

A test should cover these cases. A header with an empty last column loads. A trailing blank line and a quotes-only line are ignored. A short data line yields an IOException whose message carries the right line number, including when a blank line comes before it. An empty column 0 or 9 is rejected. An empty file is rejected. A line with 27 columns and an error code in column 26 still sets only the error code.

@@ -30,8 +30,56 @@
  */
 public class AllowanceEmployeurDelegueExportationCSV extends AllowanceEmployeurDelegueExportation {
 
+    /** Nombre minimal de colonnes de la ligne d'entête (colonnes 0 à 10). */
+    private static final int NB_COLONNES_ENTETE = 11;
+
+    /** Nombre minimal de colonnes d'une ligne de données (colonnes 0 à 25). */
+    private static final int NB_COLONNES_DONNEES = 26;
+
     public AllowanceEmployeurDelegueExportationCSV() throws JAXBException {
         super();
+    }
+
+    /**
+     * Retire les double-quotes d'une ligne, la découpe sur les points-virgules en conservant les
+     * colonnes vides de fin de ligne et vérifie qu'elle contient au moins le nombre de colonnes
+     * attendu.
+     * 
+     * @param ligne la ligne lue dans le fichier
+     * @param numeroLigne le numéro de la ligne dans le fichier, à partir de 1
+     * @param nbColonnesMin le nombre minimal de colonnes attendu
+     * @return les colonnes de la ligne
+     * @throws IOException si la ligne contient moins de colonnes qu'attendu
+     */
+    private String[] decouperLigne(String ligne, int numeroLigne, int nbColonnesMin) throws IOException {
+        // on vire les double-quotes
+        String ligneSansQuotes = JadeStringUtil.removeChar(ligne, '"');
+        // la limite négative conserve les colonnes vides en fin de ligne
+        String[] colonnes = ligneSansQuotes.split("\\;", -1);
+        if (colonnes.length < nbColonnesMin) {
+            throw new IOException("Ligne " + numeroLigne + " : " + colonnes.length + " colonne(s) trouvée(s), "
+                    + nbColonnesMin + " attendue(s) au minimum");
+        }
+        return colonnes;
+    }
+
+    /**
+     * Une ligne ne contenant que des espaces ou des double-quotes est considérée comme vide.
+     */
+    private static boolean estLigneVide(String ligne) {
+        return JadeStringUtil.removeChar(ligne, '"').trim().length() == 0;
+    }
+
+    /**
+     * Refuse une ligne dont le NSS est vide, sinon toutes ces lignes seraient fusionnées sous la même
+     * clé.
+     */
+    private static void verifierNssPresent(String[] colonnes, int indexColonne, int numeroLigne, String libelle)
+            throws IOException {
+        if (colonnes[indexColonne].trim().length() == 0) {
+            throw new IOException("Ligne " + numeroLigne + " : NSS " + libelle + " manquant (colonne "
+                    + indexColonne + ")");
+        }
     }
 
     /**
@@ -55,11 +103,14 @@
         BufferedReader reader = new BufferedReader(fileReader);
         // The first line must exist and hold at least 11 columns (0 to 10): the message IDs, the
         // company and FAK data, the event and message dates and the responsible person's contact
-        // are taken from them in this fixed order.
+        // are taken from them in this fixed order. An empty file or a shorter header is rejected
+        // with an IOException; empty trailing columns are kept as empty values.
+        int numeroLigne = 1;
         String ligneEnLecture = reader.readLine(); // entête
-        // on vire les double-quotes
-        ligneEnLecture = JadeStringUtil.removeChar(ligneEnLecture, '"');
-        String[] messageInfo = ligneEnLecture.split("\\;");
+        if (ligneEnLecture == null) {
+            throw new IOException("Le fichier " + latestFile.getName() + " est vide, la ligne d'entête est absente");
+        }
+        String[] messageInfo = decouperLigne(ligneEnLecture, numeroLigne, NB_COLONNES_ENTETE);
         childAllowanceType.setMessageID(AFEmployeurDelegueUtils.formatMessageId(messageInfo[0]));
         childAllowanceType.setReferenceMessageID(AFEmployeurDelegueUtils.formatMessageId(messageInfo[1]));
         childAllowanceType.setBusinessID(messageInfo[2]);
@@ -73,8 +124,16 @@
         childAllowanceType.setMailResponsiblePerson(messageInfo[10]);
 
         ligneEnLecture = reader.readLine(); // première ligne de données
+        numeroLigne++;
 
         while (ligneEnLecture != null) {
+
+            // les lignes vides (par exemple en fin de fichier) sont ignorées
+            if (estLigneVide(ligneEnLecture)) {
+                ligneEnLecture = reader.readLine();
+                numeroLigne++;
+                continue;
+            }
 
             // Fresh objects are created for every line and then swapped for the already known ones
             // when their AHVN13 was met before, so on a repeated line columns 1 to 8 and 10 to 14
@@ -84,15 +143,15 @@
             ChildType child = super.getEmployeurDelegueInterfaceObjectFactory().createChildType();
             AllowanceType allowance = super.getEmployeurDelegueInterfaceObjectFactory().createAllowanceType();
 
-            // on vire les double-quotes
-            ligneEnLecture = JadeStringUtil.removeChar(ligneEnLecture, '"');
-
             // on crée un tableau qui va contenir les différents champs de
-            // chaque ligne
-            String[] infoLine = ligneEnLecture.split("\\;");
+            // chaque ligne, en vérifiant qu'il y en a au moins 26
+            String[] infoLine = decouperLigne(ligneEnLecture, numeroLigne, NB_COLONNES_DONNEES);
 
             // Column 0 holds the beneficiary's AHVN13 and column 9 the child's, both normalised by
-            // formatNSS before the map lookups below.
+            // formatNSS before the map lookups below. An empty AHVN13 is rejected, otherwise every
+            // line lacking it would be merged under the same key.
+            verifierNssPresent(infoLine, 0, numeroLigne, "du bénéficiaire");
+            verifierNssPresent(infoLine, 9, numeroLigne, "de l'enfant");
             String nssBeneficiary = AFEmployeurDelegueUtils.formatNSS(infoLine[0]);
             String nssChild = AFEmployeurDelegueUtils.formatNSS(infoLine[9]);
 
@@ -140,9 +199,8 @@
 
             // remplissage des informations sur l'allocation trouvée
             allowance.setAllowanceRefNumber(AFEmployeurDelegueUtils.formatAllowanceRefNumber(infoLine[15]));
-            // Columns 15 to 25 are read unconditionally, so every data line needs at least 26
-            // columns; String.split drops trailing empty fields, so empty last columns shorten the
-            // array.
+            // Columns 15 to 25 are read unconditionally; decouperLigne has already made sure the
+            // line holds at least 26 columns, empty trailing columns included.
             allowance.setAllowanceCompleteStorno(AFEmployeurDelegueUtils.verifyRafamCodeFormat(infoLine[16]));
             allowance.setAllowanceType(AFEmployeurDelegueUtils.verifyRafamCodeFormat(infoLine[17]));
             allowance.setAllowanceDateFrom(AFEmployeurDelegueUtils.dateCSVToXMLGregorianCalendar(infoLine[18]));
@@ -157,8 +215,7 @@
             // Columns 26 to 28 are optional and chained: the error start date is read only when an
             // error code is set, and the end date only when the start date is set. For example, a
             // line of 27 columns with a code in column 26 sets only the error code; the length
-            // checks also cover the shorter arrays split returns when these trailing columns are
-            // empty.
+            // checks cover lines that stop after column 25 or 26.
             if ((infoLine.length > 26) && !JadeStringUtil.isBlankOrZero(infoLine[26])) {
                 allowance.setAllowanceErrorCode(infoLine[26]);
 
@@ -178,6 +235,7 @@
             child.getAllowance().add(allowance);
 
             ligneEnLecture = reader.readLine();
+            numeroLigne++;
         }
 
         reader.close();
